Harden removal through the remove side button in a basket row. A tap on a row that no longer has an adapter position still reports the removal, with a position that matches no item. A tap while the row is loading starts a removal on top of the pending update. An expanded row that is bound to a different product leaves its remove button open under the new product.

Removals should be reported only with a valid position and never while loading. A row that receives another product should collapse, while rebinding the same product keeps it expanded.

The click handler on `removeSideButton` does two things today: it calls `collapse()`, and then it calls `onRemoveItemClick(lineItem, absoluteAdapterPosition)`. It checks nothing in between. Three situations make that unsafe, and all of them concern whether the tap really means "remove this product, now, at this place in the list".

The first situation is a missing position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter item. That happens when the item has been removed but its row is still animating out, and also between a full data set change and the next layout. The handler forwards the -1 as if it were a real index. Whatever receives the callback probably uses the position to look up or update an item, and an index of -1 is either a crash or a silent miss there.

The second situation is loading. `bind` passes `lineItem.isLoading` to the view and also to the holder's own `setLoading`, which stores it in `loading`. The click handler never consults that field, so the stored value has no influence on a removal. A loading row most likely has a basket update in flight, and starting a removal on top of it lets two requests for the same item compete.

The third situation is rebinding. `expanded` belongs to the holder, not to the line item, and `bind` does not look at it. If a row is open for product "A" and the holder is then bound to "B", the row still counts as expanded while it shows "B". The click handler has been replaced by one that captures "B", so a tap meant for "A" removes "B". The adapter may already collapse some rows before it reuses them, which still has to be checked, but the holder can protect itself cheaply.

For the position, I compare it with `RecyclerView.NO_POSITION` in the holder and stop before the callback. The alternative is to leave the check to the receiver, but then every receiver has to know that -1 is possible, although the parameter is simply called `position`. The holder is the one that reads the value, so it is the right place to reject it. The tap still collapses the row in this case, as it does today, because a row on its way out should not keep its button open. One consequence is that a tap between a full data set change and the next layout is dropped, and the user has to tap again. I prefer that to removing something at an unknown index.

For loading, I return before `collapse()`. Collapsing and then doing nothing would look as if the removal had been accepted. If the row stays open, the user can tap the same button again once loading has finished. I read the `loading` field at the time of the tap instead of capturing `lineItem.isLoading` in the click lambda, because `setLoading` is public and may be called after `bind`. Disabling the button through `isEnabled` would also work, but it could change how the button is drawn, and nothing here asks for a visual change.

For rebinding, the holder has to remember which product it shows, so I keep the product id from the last `bind`. Collapsing on every `bind` would be simpler, but it would close the row each time the same product is bound again, for example when only its loading flag or price changes. Comparing ids separates a refresh from a reuse. The id is already a non-null string as far as `onProductClick` is concerned, and the stored field is nullable only because nothing is bound before the first call.

I call `collapse()` for the reset and do not assign `expanded = false` directly. Assigning the flag would make the holder claim to be collapsed while the view probably stayed shifted and kept its expanded background. `collapse()` is what the remove tap already uses, so both paths end in the same state. If it animates, a reused row may briefly slide shut, which is acceptable. The call is guarded by `expanded`, so collapsed rows, which are the usual case, do no extra work.

Two examples show the difference. Take a row that is not loading, whose line item has product id "A" and whose `absoluteAdapterPosition` is -1. Today a tap collapses the row and calls `onRemoveItemClick(lineItem, -1)`. With the new lines it collapses the row and makes no call. If the position is 3, both versions collapse the row and report the line item with 3. Now take an expanded row bound to "A" that is bound to "B": today `bind` leaves `expanded` true, whereas the new lines compare "A" with "B" and call `collapse()`. Binding "A" again finds equal ids and leaves the row open.

The signature of `bind` stays as it is, so the adapter and the existing rows test compile without changes. That test creates a row with `create(parent)` and binds it directly with callbacks that do nothing. Such a row is attached to no adapter, so its position is -1 and the removal callback no longer fires for it. This matters for anyone who extends the test: checking a reported removal needs a row that is laid out in a real `RecyclerView`.

Tests should pin down each condition separately. A detached row that is tapped collapses and reports nothing. A row put into loading through `setLoading(true)` after `bind` reports nothing and stays expanded, and after `setLoading(false)` the next tap goes through, allowing for the debounce interval. An attached, idle row reports its line item once with its current position. For rebinding, one test expands a row and binds another product id, and a second binds the same id with a different loading value.

I am deliberately not blocking a second tap after a removal has been reported. That would need a flag that is cleared when the removal fails, and the holder never learns about the outcome. If the removal puts the row into loading, the loading check covers the repeat anyway. The comments that describe the remove button and the stored loading flag also need updating, because the flag now decides whether a removal is accepted.

@@ -2,14 +2,18 @@
  * Binds an available basket product into an AvailableProductLineItemView, which draws the image,
  * name, amount controls, prices, promo, deposit, change and tags. bind hands each of these to the
  * view and wraps the callbacks so they carry the line item bound at that time. The remove side
- * button collapses the row before reporting the removal. The Collapsible members work as in the
- * unavailable-product holder, except that the background is set on the line-item view itself.
+ * button collapses the row before reporting the removal. It does nothing while the row is loading,
+ * and it reports nothing when the row has no adapter position. A row that is bound to another
+ * product while expanded collapses first, so the open button never carries over to that product.
+ * The Collapsible members work as in the unavailable-product holder, except that the background is
+ * set on the line-item view itself.
  */
 package app.basket.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.basket.overview2.BasketOverviewViewData.BasketOverviewItem.ProductItem.AvailableProductLineItem
 import app.click.debounce.setDebouncedClick
 import resources.DrawableResources
@@ -35,6 +39,13 @@
 
     private val contentView: AvailableProductLineItemView = binding.lineItemView
 
+    /**
+     * Shows [lineItem] in this row. An expanded row stays expanded when it is bound again to the
+     * product it already shows, and collapses when it receives a different one.
+     *
+     * [onRemoveItemClick] always receives a valid adapter position. It is not called while the row
+     * is loading or when the row has no adapter position.
+     */
     fun bind(
         lineItem: AvailableProductLineItem,
         onAmountChangedListener: (AvailableProductLineItem, Int, isCommitImmediately: Boolean) -> Unit,
@@ -44,9 +55,9 @@
         onRemoveItemClick: (item: AvailableProductLineItem, position: Int) -> Unit,
     ) {
         val product = lineItem.product
+        collapseForOtherProduct(product.productId)
         binding.removeSideButton.setDebouncedClick {
-            collapse()
-            onRemoveItemClick(lineItem, absoluteAdapterPosition)
+            requestRemoval(lineItem, onRemoveItemClick)
         }
         // The limit counts only for bulky goods. For example, a line item with the limit flag set
         // but a product that isn't bulky gives false, so the amount controls and prices behave as
@@ -89,14 +100,29 @@
             }
             setLoading(lineItem.isLoading)
         }
-        // Loading is set both on the view, which draws it, and on the holder, which stores the
-        // flag.
+        // Loading is set both on the view, which draws it, and on the holder, which turns down a
+        // removal while the flag is set.
         setLoading(lineItem.isLoading)
     }
 
+    // Read when the remove side button is tapped, so a change made after bind counts as well.
     private var loading = false
 
     private var expanded = false
+
+    // The product of the last bind, or null before the first one.
+    private var boundProductId: String? = null
+
+    /**
+     * Collapses an expanded row that is about to show a product other than the one it was expanded
+     * for. Binding the same product again, for example with a new price, leaves the row as it is.
+     */
+    private fun collapseForOtherProduct(productId: String) {
+        if (expanded && boundProductId != productId) {
+            collapse()
+        }
+        boundProductId = productId
+    }
 
     override fun isExpanded(): Boolean {
         return expanded
@@ -116,6 +142,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the remove side button.
+     */
+    private fun requestRemoval(
+        lineItem: AvailableProductLineItem,
+        onRemoveItemClick: (item: AvailableProductLineItem, position: Int) -> Unit,
+    ) {
+        // The row stays expanded here, so the button can be tapped again once loading is over.
+        if (loading) return
+
+        collapse()
+
+        // A row whose item is already gone, or whose adapter waits for a new layout, has no
+        // position that the callback could use.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onRemoveItemClick(lineItem, position)
+    }
+
+    /**
+     * Stores whether the row is loading. Taps on the remove side button are ignored meanwhile.
+     */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
